The employer API is only partly reactive. Logout returns an RxJava Observable, but every other endpoint is offered only as a blocking call, a Callback call, or both, and some (interview scheduling, cancelling and viewing, GCM registration, applicant profile) are blocking only. Screens and services that want to chain calls, for example log in and then load the profile and job list, have to wrap blocking calls on their own threads or nest callbacks. Every endpoint should also be callable in the Observable style that logout already uses, hitting the same path with the same body and headers, while the existing forms keep working unchanged.

The interface is a Retrofit 1 declaration. Seven endpoints appear twice on the same path: one method returns the parsed reply directly and blocks the calling thread, and the other ends in a Callback and returns void. Logout is the one endpoint with neither form. It returns Observable<LogoutResponse>, so the rx.Observable import is already there and RxJava is already a dependency Retrofit knows how to adapt. The other endpoints have no such form, and the header comment describes that split.

This is a problem for anything that wants to combine calls. The blocking forms are used today from a sync adapter, the GCM intent service and the invite repository, all of which are background components that can afford to block. The Callback forms are used from activities and fragments. A screen that wants to run two requests in sequence, or one after another finishes, has to nest callbacks. A screen that needs an endpoint offered only in blocking form, such as getInterview, getApplicantProfile, scheduleInterview or cancelInterview, has to start its own thread. The Observable form that logout already has solves both cases: the request runs when something subscribes, and the result can be mapped, chained and observed on whatever scheduler the caller picks.

So I want an Observable form next to every endpoint. Each one should have the same verb, path, header set and body or part as its existing siblings, so the server receives exactly the same request it receives today. Nothing about the wire format changes. The new methods are only another way to obtain the same reply types that are already declared: RegisterEmployerResponse, LoginResponse, ResetPasswordResponse, EmployerProfile, CampaignResponse, GetJobsResponse, GetApplicantsResponse, GetApplicantsProfileResponse, UpdateApplicantStatusResponse, EmployerApiResponse, GcmUpdateResponse, AvatarUploadResponse, SubmitInvitedResponse, ConfirmInviteResponse, ScheduleInterviewResponse, CancelInterviewResponse and GetInterviewResponse.

Naming is forced by Java. The obvious idea would be one more overload per endpoint, but an overload cannot differ from an existing method by return type alone. viewProfile(String) already returns EmployerProfile, getJobs(String) already returns GetJobsResponse, and so on, so an Observable-returning viewProfile(String) would not compile. Each Observable form therefore gets its own name: the endpoint's name followed by Observable, such as viewProfileObservable or getJobsObservable. The suffix keeps each one next to its siblings in auto-complete and makes the return style obvious where it is called. Logout keeps its plain name. It already exists only in the Observable form, and ProfileActivity calls it as logout(""), so renaming it would break that caller for no gain.

I also considered removing the Callback forms, or turning them into Observables in place. That would break every screen that calls them today: the jobs list fragment, the applicant list, the applicant profile, the profile screens and the jobs list activity. Those callers must keep compiling and behaving as they do now. The new methods only add alongside the existing ones, and no existing signature, path or annotation changes.

Parameter order and annotations follow the existing methods exactly. loginObservable takes the email for the {user} segment and then the LoginRequestBody, as both login forms do. updateProfileObservable takes the EmployerProfile body first and the user id second, matching updateProfile. getApplicantsObservable takes the job id and the five range strings, including per_page_hired, in the same order. For the endpoints declared with the two JSON headers, the Observable form carries the same @Headers line. For the ones declared without headers (registergcm, the invitation calls and the interview calls), the Observable form carries none either, so the requests stay identical. uploadAvatarObservable keeps @Multipart and the upload_file part name, because that part name is what the server reads.

The one endpoint whose existing declaration I deliberately do not copy is getCampaign. Its only form annotates the Callback parameter with @Body on a GET. The new getCampaignObservable takes no arguments at all: the GET path has no segment and no query to fill, and there is nothing to send as a body. Changing the existing getCampaign signature is a separate matter. The jobs list fragment calls it with a CampaignCallback, and I leave it exactly as it is here.

Take one example input. Today a caller that wants the first page of jobs reactively has nothing to call. It must use getJobs("0,6") with a callback, or call the blocking getJobs("0,6") on its own thread. Either way the request is a GET to /mkapi/v1/employer/joblist with per_page carrying 0,6. With the new form, getJobsObservable("0,6") returns an Observable<GetJobsResponse>. Nothing is sent until it is subscribed to. On subscription the same GET goes out with the same query, and the parsed GetJobsResponse is emitted and followed by completion.

A second example is getInterview("17"). Today it blocks the caller until /mkapi/v1/applicant/interview/view/17 answers. getInterviewObservable("17") hits the same path, and the GetInterviewResponse, including its Result, arrives through onNext on subscription instead of as a return value.

Some edge behaviour follows from how Retrofit adapts Observables. The Observable is cold, so each subscription sends its own request. Subscribing twice to the Observable from updateApplicantStatusObservable posts the status change twice. For uploadAvatarObservable, a second subscription reads the TypedFile again and uploads it again. I document this in the header comment so nobody caches the Observable assuming it caches the reply. Failures such as network errors, non-2xx replies and conversion problems reach the subscriber through onError instead of being thrown from a call or passed to Callback.failure. Callers moving from the blocking forms need to handle that in onError. For calls whose body is an interface-level type such as ScheduleInterviewRequest, nothing changes in serialization, because the same converter serializes the body.

The header comment at the top of the interface needs to be mended. It says endpoints are declared twice and that logout "instead" returns an Observable. After the change, most endpoints exist in a blocking form, a Callback form, or both, and every endpoint except logout also has an Observable form under a suffixed name. Logout has only its Observable form, under its plain name. The comment above scheduleInterview also says those three calls block their caller because they have no Callback form. They still have no Callback form, but they are no longer blocking-only, so that comment should point to their Observable forms.

I place each Observable form directly after the existing form or forms of the same endpoint, so that the three styles of one endpoint can be read together. The three interview forms and the profile fetch are the exceptions: the interview forms go after getInterview, at the end of the interface, so the comment describing the blocking trio still reads cleanly above them, and viewProfileObservable goes after getCampaign, just before getCampaignObservable.

For tests, I would run the Retrofit adapter against a mock web server and check a few things. Each Observable form must produce the same method, path, query and headers as its blocking sibling. For example, viewProfileObservable("42") and viewProfile("42") should both issue GET /mkapi/v1/employer/profile/42, and getApplicantsObservable should put all six query names on the URL. No request may be sent before subscription, and two subscriptions must produce two requests. A 500 reply must arrive through onError. uploadAvatarObservable must still send a multipart body with a part named upload_file. A compile-level check that every caller of the existing forms still builds covers the remaining guarantee.

@@ -1,11 +1,14 @@
 /*
  * Declares the employer backend's HTTP endpoints for Retrofit, which builds the implementation
  * from the annotations. Each method's verb, path and headers become a request: @Body objects are
- * serialized to JSON, and @Path and @Query arguments are placed into the URL. Many endpoints are
- * declared twice on the same path. One form returns the parsed reply on the calling thread, and
- * the other takes a trailing Callback that receives the result asynchronously. Logout instead
- * returns an RxJava Observable, and the request and response classes in this package are the
- * bodies these methods send and receive.
+ * serialized to JSON, and @Path and @Query arguments are placed into the URL. Most endpoints come
+ * in more than one form on the same path. A blocking form returns the parsed reply on the calling
+ * thread, and a Callback form takes a trailing Callback that receives the result asynchronously.
+ * Every endpoint other than logout also has an RxJava form, named after it with an Observable
+ * suffix. That Observable sends the request each time it is subscribed to and emits the parsed
+ * reply, or delivers the failure through onError. Logout exists only as an Observable, under its
+ * plain name. The request and response classes in this package are the bodies these methods send
+ * and receive.
  */
 package my.zalvirel.employers.api;
 
@@ -36,6 +39,13 @@
                           Callback<RegisterEmployerResponse> callback);
 
     /**
+     * Observable form of the signup call. Each subscription posts the request again.
+     */
+    @Headers({HEADER_ACCEPT_APPLICATION_JSON, HEADER_CONTENT_TYPE_APPLICATION_JSON})
+    @POST("/mkapi/v1/post/employer/signup")
+    Observable<RegisterEmployerResponse> registerEmployerObservable(@Body RegisterEmployerRequest registerEmployerRequest);
+
+    /**
      * The email fills the {user} path segment while the credentials travel in the PUT body. The
      * overload below uses the same URL but returns the LoginResponse directly.
      */
@@ -52,6 +62,14 @@
                         @Body LoginRequestBody body);
 
     /**
+     * Observable form of login, with the same {user} segment and PUT body as the two forms above.
+     */
+    @Headers({HEADER_ACCEPT_APPLICATION_JSON, HEADER_CONTENT_TYPE_APPLICATION_JSON})
+    @PUT("/mkapi/v1/put/login/{user}")
+    Observable<LoginResponse> loginObservable(@Path("user") String email,
+                                              @Body LoginRequestBody body);
+
+    /**
      * The body is typed as Object, so whatever is passed is serialized as it stands. The returned
      * Observable sends the request when it is subscribed to.
      */
@@ -68,6 +86,13 @@
                        Callback<ResetPasswordResponse> callback);
 
     /**
+     * Observable form of the password reset, sent to the same fixed path.
+     */
+    @Headers({HEADER_ACCEPT_APPLICATION_JSON, HEADER_CONTENT_TYPE_APPLICATION_JSON})
+    @PUT("/mkapi/v1/put/resetpassword/1")
+    Observable<ResetPasswordResponse> resetPasswordObservable(@Body ResetPasswordRequest resetPasswordRequest);
+
+    /**
      * Blocking form of the profile fetch; the next method is the Callback form of the same GET.
      */
     @Headers({HEADER_ACCEPT_APPLICATION_JSON, HEADER_CONTENT_TYPE_APPLICATION_JSON})
@@ -84,6 +109,20 @@
     void getCampaign(@Body Callback<CampaignResponse> callback);
 
     /**
+     * Observable form of the profile fetch; emits the same EmployerProfile the blocking form returns.
+     */
+    @Headers({HEADER_ACCEPT_APPLICATION_JSON, HEADER_CONTENT_TYPE_APPLICATION_JSON})
+    @GET("/mkapi/v1/employer/profile/{user}")
+    Observable<EmployerProfile> viewProfileObservable(@Path("user") String userId);
+
+    /**
+     * Observable form of the campaign fetch. The GET has nothing to send, so it takes no arguments.
+     */
+    @Headers({HEADER_ACCEPT_APPLICATION_JSON, HEADER_CONTENT_TYPE_APPLICATION_JSON})
+    @GET("/mkapi/v1/campaign")
+    Observable<CampaignResponse> getCampaignObservable();
+
+    /**
      * per_page is sent as a "start,end" string, the same form GetJobsRequest builds (for example
      * "0,6"). The blocking overload below takes the same argument.
      */
@@ -94,6 +133,13 @@
     @Headers({HEADER_ACCEPT_APPLICATION_JSON, HEADER_CONTENT_TYPE_APPLICATION_JSON})
     @GET("/mkapi/v1/employer/joblist")
     GetJobsResponse getJobs(@Query("per_page") String pagingRange);
+
+    /**
+     * Observable form of the job list; per_page takes the same "start,end" string as above.
+     */
+    @Headers({HEADER_ACCEPT_APPLICATION_JSON, HEADER_CONTENT_TYPE_APPLICATION_JSON})
+    @GET("/mkapi/v1/employer/joblist")
+    Observable<GetJobsResponse> getJobsObservable(@Query("per_page") String pagingRange);
 
     /**
      * Takes the job id plus one "start,end" range string per applicant bucket.
@@ -120,6 +166,18 @@
                                         @Query("per_page_hired") String hiredApplicantsRange);
 
     /**
+     * Observable form of the applicant list, taking the job id and the five ranges in the same order.
+     */
+    @Headers({HEADER_ACCEPT_APPLICATION_JSON, HEADER_CONTENT_TYPE_APPLICATION_JSON})
+    @GET("/mkapi/v1/employer/applicantlist")
+    Observable<GetApplicantsResponse> getApplicantsObservable(@Query("job_id") String jobId,
+                                                              @Query("per_page_new") String newApplicantsRange,
+                                                              @Query("per_page_kiv") String kivApplicantsRange,
+                                                              @Query("per_page_shortlisted") String shortlistedApplicantsRange,
+                                                              @Query("per_page_reject") String rejectedApplicantsRange,
+                                                              @Query("per_page_hired") String hiredApplicantsRange);
+
+    /**
      * The job id and the applicant id are both path segments, so an applicant's profile is always
      * looked up under a particular job.
      */
@@ -129,6 +187,14 @@
                                                      @Path("applicant") String applicantId);
 
     /**
+     * Observable form of the applicant profile lookup under a particular job.
+     */
+    @Headers({HEADER_ACCEPT_APPLICATION_JSON, HEADER_CONTENT_TYPE_APPLICATION_JSON})
+    @GET("/mkapi/v1/employer/{job}/applicant/{applicant}")
+    Observable<GetApplicantsProfileResponse> getApplicantProfileObservable(@Path("job") String jobId,
+                                                                           @Path("applicant") String applicantId);
+
+    /**
      * Posts an applicant status change; the blocking overload below shares the same path and body.
      */
     @Headers({HEADER_ACCEPT_APPLICATION_JSON, HEADER_CONTENT_TYPE_APPLICATION_JSON})
@@ -139,6 +205,13 @@
     @Headers({HEADER_ACCEPT_APPLICATION_JSON, HEADER_CONTENT_TYPE_APPLICATION_JSON})
     @POST("/mkapi/v1/post/employer/applicant/status")
     UpdateApplicantStatusResponse updateApplicantStatus(@Body UpdateApplicantStatusRequest updateApplicantStatusRequest);
+
+    /**
+     * Observable form of the status change. Every subscription posts the change again.
+     */
+    @Headers({HEADER_ACCEPT_APPLICATION_JSON, HEADER_CONTENT_TYPE_APPLICATION_JSON})
+    @POST("/mkapi/v1/post/employer/applicant/status")
+    Observable<UpdateApplicantStatusResponse> updateApplicantStatusObservable(@Body UpdateApplicantStatusRequest updateApplicantStatusRequest);
 
     /**
      * Sends the whole EmployerProfile as the PUT body with the user id as the path segment. The
@@ -150,8 +223,20 @@
                        @Path("user") String userId,
                        Callback<EmployerApiResponse> callback);
 
+    /**
+     * Observable form of the profile save, with the body first and the user id second as above.
+     */
+    @Headers({HEADER_ACCEPT_APPLICATION_JSON, HEADER_CONTENT_TYPE_APPLICATION_JSON})
+    @PUT("/mkapi/v1/employer/saveprofile/{user}")
+    Observable<EmployerApiResponse> updateProfileObservable(@Body EmployerProfile employerProfile,
+                                                            @Path("user") String userId);
+
     @POST("/mkapi/v1/post/registergcm")
     GcmUpdateResponse updateGcmId(@Body UpdateGcmBody gcmBody);
+
+    // Observable form of the GCM registration
+    @POST("/mkapi/v1/post/registergcm")
+    Observable<GcmUpdateResponse> updateGcmIdObservable(@Body UpdateGcmBody gcmBody);
 
     /**
      * Multipart upload: the TypedFile goes out as the part named upload_file, carrying its own
@@ -163,6 +248,14 @@
                       Callback<AvatarUploadResponse> callback);
 
     /**
+     * Observable form of the avatar upload, using the same upload_file part. Each subscription
+     * reads and uploads the file again.
+     */
+    @Multipart
+    @POST("/mkapi/v1/post/employer/upload")
+    Observable<AvatarUploadResponse> uploadAvatarObservable(@Part("upload_file") TypedFile photo);
+
+    /**
      * Posts invitations and reports back through the Callback; the blocking overload below posts
      * the same body to the same path.
      */
@@ -173,6 +266,10 @@
     @POST("/mkapi/v1/post/invitation/send")
     SubmitInvitedResponse submitInvited(@Body SubmitInvitedBody submitInvitedBody);
 
+    // Observable form of sending invitations
+    @POST("/mkapi/v1/post/invitation/send")
+    Observable<SubmitInvitedResponse> submitInvitedObservable(@Body SubmitInvitedBody submitInvitedBody);
+
     // Confirms an invitation
     @POST("/mkapi/v1/post/invitation/track")
     ConfirmInviteResponse confirmInvite(@Body ConfirmInviteRequest confirmInviteRequest);
@@ -184,9 +281,13 @@
     void confirmInvite(@Body ConfirmInviteRequest confirmInviteRequest,
                        Callback<ConfirmInviteResponse> callback);
 
+    // Observable form of confirming an invitation
+    @POST("/mkapi/v1/post/invitation/track")
+    Observable<ConfirmInviteResponse> confirmInviteObservable(@Body ConfirmInviteRequest confirmInviteRequest);
+
     /**
      * This call and the next two have no Callback form, so each blocks its caller until the reply
-     * is parsed.
+     * is parsed. Their Observable forms, declared after getInterview, do not block.
      */
     @POST("/mkapi/v1/post/applicant/interview/invite")
     ScheduleInterviewResponse scheduleInterview(@Body ScheduleInterviewRequest request);
@@ -203,4 +304,19 @@
      */
     @GET("/mkapi/v1/applicant/interview/view/{id}")
     GetInterviewResponse getInterview(@Path("id") String interviewId);
+
+    // Observable form of scheduling an interview
+    @POST("/mkapi/v1/post/applicant/interview/invite")
+    Observable<ScheduleInterviewResponse> scheduleInterviewObservable(@Body ScheduleInterviewRequest request);
+
+    // Observable form of cancelling an interview, posted to the same status path
+    @POST("/mkapi/v1/post/applicant/interview/status")
+    Observable<CancelInterviewResponse> cancelInterviewObservable(@Body CancelInterviewRequest request);
+
+    /**
+     * Observable form of the interview fetch; the details still arrive inside
+     * GetInterviewResponse.Result.
+     */
+    @GET("/mkapi/v1/applicant/interview/view/{id}")
+    Observable<GetInterviewResponse> getInterviewObservable(@Path("id") String interviewId);
 }
